The dispatcher takes its kind, owner and extra as plain Objects and never checks them. A wrong or null argument goes unnoticed until a callback arrives, often on another thread, and then fails inside accept with a bare ClassCastException or NullPointerException far from the faulty construction. There is a second gap in the encoder-failure kind. A null failure is handled but leaves the owner's recorded failure null, so the next failure runs the whole first-failure sequence again. Mismatched arguments should be rejected when the dispatcher is built, with a clear message. A null failure should still count as the first one.

The class decides everything from an int kind and two untyped slots, owner and extra. The constructor only stores them. Every assumption about their types is made later, in accept, through casts such as (XA) this.owner or (File) this.extra. The header comment admits this: the runtime types must suit the kind, or those casts throw ClassCastException. It works, but it is an awkward contract. The object that carries the bad argument is created in one place, while the failure surfaces in another, whenever the consumer is first fed a value.

That delay matters for this class. These consumers are handed to asynchronous machinery: surface release, request close, encoder errors, recording events. The program builds one as new ConsumerDispatcher(1, manager, output), and elsewhere calls accept(error) on an error consumer. A mistake in such a construction shows up as a ClassCastException thrown from whatever thread delivers the callback. The stack trace points at accept, not at the caller that built the dispatcher. For kind 3 the stakes are higher, because a throw there means the failure is never recorded on the owner.

Nulls have the same shape. For kinds 0 to 2 each branch dereferences owner and extra unconditionally. Kind 1 goes further and calls requestNode.getClass() so that a null owner throws before the request is closed. Kind 3 dereferences extra only on the first failure. So a null argument is always a latent crash, and it too surfaces only at accept time.

The fix I want is to validate owner and extra in the constructor, against exactly the types each branch casts them to. Kind 0 needs Surface and SurfaceTexture. Kinds 1 and 2 need XA or bF with an NF0. Kind 3 needs tq0 with bk. Every other kind value needs pc0 with a File, matching the default branch. A null or a mismatch throws IllegalArgumentException whose message names the slot, the kind, the expected class and the actual class. The mapping mirrors the switch in accept, default arm included. So a kind of, say, 7 is still accepted and still means the recording-event branch, just as the constructor's javadoc promises.

I could instead make accept defensive: check each cast and log or ignore a mismatch. That would hide a programming error rather than report it, and it would run on every callback instead of once. It would also change how accept behaves for the values that do arrive, which I want to keep. Failing fast at construction is cheaper and moves the error to the code that caused it. The casts in accept can then stay exactly as they are; they simply cannot fail for owner and extra any more.

I also considered splitting the class into five typed classes. That is the real cure, but callers rely on this type and on the three-argument constructor, and that is a much larger change than the problem needs. A private static helper, taking the kind, a slot name, the value and a Class, keeps the constructor readable. It uses Class.isInstance, so interfaces work as well as classes.

The second problem sits inside kind 3. The branch treats the owner's X field as "first failure already recorded": if X is null it calls y, sets X to the throwable, calls I(true) and calls b(null) on extra. If the delivered throwable is itself null, the instanceof EncodeException test is false, so y(6) runs. Then X is assigned null, and the guard it was meant to arm stays open. The next failure, of any type, passes the X == null test again and repeats y, I(true) and b(null). The comment saying only the first throwable is handled is then false.

To close that, I substitute an IllegalStateException with a short fixed message when a null throwable arrives. This happens inside the X == null block, before the instanceof test. The substitute is not an EncodeException, so y still receives 6 exactly as it does today for a null. X becomes non-null, and the existing comment about reentrant calls during I(true) and b(null) holds again. I prefer a substitute to silently ignoring the null: the callback did signal a failure, and dropping it would leave the owner unaware. Whatever reads X later probably expects a real throwable, so a non-null value with a clear message is also kinder to that code than a null.

Two examples show the difference. Take new ConsumerDispatcher(1, "abc", request) followed by accept(someDe). Today construction succeeds, and accept throws ClassCastException at the (XA) this.owner cast, after the (de) value cast has passed. With the change, construction itself throws IllegalArgumentException("owner for kind 1 must be a unnamed.XA but was a java.lang.String"), and no consumer exists to be mis-fed. For kind 3, feed accept(null) and then accept(encodeException). Today the first call runs y(6), I(true) and b(null) and leaves X null. The second then runs y(5), sets X to the EncodeException and calls I(true) and b(null) a second time. With the change, the first call runs y(6), sets X to an IllegalStateException and calls I(true) and b(null) once. The second call sees X non-null and returns.

Some edges need care. For the default kind, a null owner or extra is harmless today as long as only non-aQ0 events arrive, because the branch reads them only inside the aQ0 test. Rejecting them is a deliberate tightening: such a dispatcher would crash on the first aQ0 event, so no correct caller can depend on it. The existing construction with kind 1 probably passes an XA and an NF0, so it is unaffected, but that still has to be checked against the manager and output types. Values passed to accept are not checked here. The (fe), (de), (Throwable) and (fQ0) casts keep their current behaviour, including letting a null through where the branch never reads it.

Some comments become stale. The header must no longer say that owner and extra mismatches surface as ClassCastException from accept. It should say the constructor rejects them, and mention the null-failure handling. The constructor javadoc should state the new IllegalArgumentException. The kind 1 comment about getClass() catching a null owner should note that the constructor already rejects one, so the call is now only a second line of defence. The kind 3 comment gains a sentence on why a null failure is replaced.

Tests should pin down the following. Each kind 0 to 3, plus one out-of-range kind such as -1, rejects a wrong-type owner and a wrong-type extra. Each rejects null in either slot. Correctly typed arguments still construct, and the kind, owner and extra fields hold what was passed. For kind 3, a null throwable followed by a real one should call y once with 6, leave X as an IllegalStateException, and call b(null) once. An EncodeException as the first failure should still yield y(5) and X equal to that exception.

@@ -3,8 +3,10 @@
  * are: releasing a Surface and its SurfaceTexture; closing a surface request and releasing its
  * Surface through the owner's processor (for two owner types); recording the first encoder failure
  * on the owner; or publishing recording status from a recording event. owner and extra hold what
- * each action needs, and their runtime types must suit the kind, or the casts in accept throw
- * ClassCastException.
+ * each action needs. The constructor checks that both are non-null and of the types the chosen
+ * branch casts them to, and throws IllegalArgumentException otherwise, so a mismatch fails where
+ * the dispatcher is built rather than later inside accept. A null failure delivered to the
+ * encoder-failure kind is recorded as an IllegalStateException, so the first failure is still kept.
  */
 package unnamed;
 
@@ -23,8 +25,33 @@
 
     /**
      * kind 0 to 3 each select a branch, and any other value falls to the recording-event branch.
+     * owner and extra are checked against the types that branch casts them to; a null or
+     * mismatched argument throws IllegalArgumentException naming the slot, the kind and the
+     * expected type.
      */
     public ConsumerDispatcher(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, Surface.class);
+                requireType(kind, "extra", extra, SurfaceTexture.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, XA.class);
+                requireType(kind, "extra", extra, NF0.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, bF.class);
+                requireType(kind, "extra", extra, NF0.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, tq0.class);
+                requireType(kind, "extra", extra, bk.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, pc0.class);
+                requireType(kind, "extra", extra, File.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -45,8 +72,8 @@
             case 1: {
                 de event = (de) value;
                 XA requestNode = (XA) this.owner;
-                // getClass() makes a null owner throw NullPointerException before the request is
-                // closed.
+                // The constructor already rejects a null owner; getClass() remains as a second
+                // check that throws NullPointerException before the request is closed.
                 requestNode.getClass();
                 NF0 surfaceRequest = (NF0) this.extra;
                 surfaceRequest.close();
@@ -83,6 +110,12 @@
                 tq0 this_ = (tq0) this.owner;
                 // Only the first throwable is handled; once X is set, later ones are ignored.
                 if (this_.X == null) {
+                    // A null failure still counts as the first one. Without a substitute, X would
+                    // stay null and every later failure would repeat the steps below.
+                    if (throwable == null) {
+                        throwable = new IllegalStateException("Encoder failed without a throwable");
+                    }
+
                     // An EncodeException passes 5 to y, and any other throwable passes 6.
                     if (throwable instanceof EncodeException) {
                         this_.y(5);
@@ -128,4 +161,14 @@
             }
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
